The home screen tests each check only one narrow thing, so regressions can slip through. The start dialog's Yes button is tried only with a saved position of 300. The stop-sign list is checked only for its count and its last row, so a blank or duplicated earlier row would pass. The tiles are checked only for the type of screen that gets built, not for the intent each one actually sends. The exit prompt's second appearance is clicked without being checked. I want these behaviours pinned down more tightly, without loosening any existing check.

Today `startDialogYesOpensTheReaderAtTheSavedPosition` builds home and writes "300" through `home.preferences.editor`. It then takes the latest dialog, asserts it is showing, taps Yes through `Screens.tap`, and checks that the dialog is closed and that `reader.pager.getCurrentItem()` is 300. That is one sample. A reader that handled 300 correctly but mishandled "0" would pass. So would a reader that read a stale value when the position is written more than once before Yes. I want both of those cases covered.

Copying the whole sequence into several tests would triple the dialog handling. Instead I pull it into one private helper that builds home, commits each given position in order, and checks that the start dialog is showing before the tap. It then taps Yes, checks that the dialog has closed, and returns the `MainActivity`. The helper takes the positions as varargs, so the existing test becomes a single call with "300" that still asserts 300. A new test passes "0" and expects 0. A third passes "100" then "250" and expects 250. With "100" then "250", the stored string is "250" by the time Yes is tapped, so the pager should sit at 250 and not at 100. Each run keeps both dialog assertions the original test made, so nothing is loosened. The comment about writing through the open editor moves into the helper, where the write now happens.

I considered testing Yes with no saved position at all. However, nothing in these tests tells me what the default page is, and guessing a value would make the test assert something I invented. I leave that case out.

The back test checks the exit dialog's title text, cancels, and then presses back again. At that point it clicks Yes on `ShadowDialog.getLatestDialog()` without checking that this second prompt is showing or that it is the same exit prompt. If the second back produced some other dialog, or none that showed, the test could still reach the intent checks. I want the second prompt held to the same standard as the first: showing, with the same title. Because the title string is now compared twice, I hoist it into a constant at the top of the class. Both comparisons then stay identical. The expected text itself does not change.

For the stop-sign list, `needToKnowListsTheNineStopSigns` asserts nine rows and compares row 8's sign "ص" and its meaning exactly. Rows 0 to 7 are never looked at. An adapter that bound an empty string, or repeated a sign through an off-by-one in its data, would go unnoticed. I don't want to hard-code text for rows I have no source for. So the new test checks structure instead: it walks every row from 0 up to the adapter's count through `Screens.row`. Each row's sign and meaning, after trimming, must be non-empty, and no sign may appear twice. A list of stop signs is by nature a list of distinct marks, so distinctness is a fair invariant. I track the signs in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Each assertion message names the row position, so a failure points straight at the bad row. The final size check on the set is just the loop's conclusion stated once.

One edge in that loop: `Screens.row` is already used for position 8, the last row. Earlier rows are probably reachable the same way, since the list has only nine rows. Reading each row's text with `.trim()` means a row holding only spaces also counts as blank, which is the failure I care about.

The tiles test calls `Screens.tap` and checks `instanceof` on what it returns. That confirms the right activity class gets built, but it goes through the helper's own handling of the started intent. It also says nothing about whether exactly one activity was started per tap. The launcher test already reads `getComponent().getClassName()` from an intent, so component-based comparison is the idiom this suite uses. The new test clicks each tile directly with `performClick`. It reads `shadowOf(home).getNextStartedActivity()`, asserts the component class name equals the expected screen's name, and then asserts the queue is empty. This covers `needToKnowLayout`, `infoLayout`, `khatmDuaLayout` and `moreLayout`.

Reading the queue directly is safe here. `startDialogCancelLeavesTheHomeScreen` already asserts that `getNextStartedActivity()` is null after building home and clicking Cancel, so building home queues nothing. Every intent I read therefore comes from the tile I just clicked. Each read also pops the intent, so the follow-up null check really does mean one tap started one activity. At the end I assert that home is not finishing, in the same way the cancel test does. A tile opens a child screen; it should not tear down home.

For example, clicking `infoLayout` today is only known to yield something that `Screens.tap` turns into an `InfoAboutQuranActivity`. Under the new test, the recorded intent's class name must equal `InfoAboutQuranActivity.class.getName()`, and a second read of the queue must return null. If a tile ever started two activities, or started one by implicit action, the new test would fail while the old one might not.

The start dialog stays open while the tiles are clicked, because nothing dismisses it in that test. Robolectric dispatches `performClick` straight to the view's listener regardless of window focus, so the dialog does not get in the way. I leave the existing `instanceof` test as it is, along with its comment, since that comment still describes that test accurately.

Last, the class header comment lists what the suite covers. It now needs to mention Yes at several saved positions, the check of every stop-sign row, and the explicit intent each tile sends. Otherwise it would understate the file's coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. They cover the launcher target, the start dialog's Yes
  * and Cancel buttons, the exit prompt on back, the stop-sign list, and the tiles that open plain
  * screens. Each test builds a fresh home activity and checks either dialog state or the next
- * activity Robolectric recorded as started.
+ * activity Robolectric recorded as started. Yes is tried at more than one saved position, every
+ * stop-sign row is checked for text, and each tile is checked for the explicit intent it sends.
  */
 package com.garvalix.quran15line;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String EXIT_TITLE = "Do you want to Exit from the App?";
 
     @Test
     public void launcherStartsHomeWithTheActionBarHidden() {
@@ -42,10 +48,26 @@
 
     @Test
     public void startDialogYesOpensTheReaderAtTheSavedPosition() {
+        assertEquals(300, openReaderFromStartDialog("300").pager.getCurrentItem());
+    }
+
+    @Test
+    public void startDialogYesOpensTheReaderAtTheFirstPageWhenZeroIsSaved() {
+        assertEquals(0, openReaderFromStartDialog("0").pager.getCurrentItem());
+    }
+
+    @Test
+    public void startDialogYesFollowsTheLastSavedPosition() {
+        assertEquals(250, openReaderFromStartDialog("100", "250").pager.getCurrentItem());
+    }
+
+    private static MainActivity openReaderFromStartDialog(String... positions) {
         HomeActivity home = Screens.home();
-        // Writes a saved position through the store's open editor and commits it after home is
-        // created but before Yes is tapped. The reader started by Yes therefore picks up 300.
-        home.preferences.editor.putString("position", "300").commit();
+        // Writes each saved position through the store's open editor and commits it after home is
+        // created but before Yes is tapped. The reader started by Yes therefore picks up the last.
+        for (String position : positions) {
+            home.preferences.editor.putString("position", position).commit();
+        }
         Dialog start = ShadowDialog.getLatestDialog();
         assertTrue(start.isShowing());
 
@@ -53,7 +75,7 @@
 
         // The start dialog is closed once Yes has started the reader.
         assertFalse(start.isShowing());
-        assertEquals(300, reader.pager.getCurrentItem());
+        return reader;
     }
 
     @Test
@@ -76,14 +98,19 @@
         // Back does not leave at once; it shows a confirm dialog with its own title.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit from the App?",
+        assertEquals(EXIT_TITLE,
                 ((TextView) exit.findViewById(R.id.titleTxt)).getText().toString());
         exit.findViewById(R.id.cancelBtn).performClick();
         assertFalse(exit.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // A second back shows the same exit prompt again.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(EXIT_TITLE,
+                ((TextView) again.findViewById(R.id.titleTxt)).getText().toString());
+        again.findViewById(R.id.yesBtn).performClick();
         // Yes starts an ACTION_MAIN intent with CATEGORY_HOME, which brings up the device home
         // screen.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -107,6 +134,25 @@
     }
 
     @Test
+    public void everyStopSignRowHasItsOwnSignAndAMeaning() {
+        HomeActivity home = Screens.home();
+        NeedToKnowActivity signs = (NeedToKnowActivity) Screens.tap(home, home.needToKnowLayout);
+
+        // No row may be blank, and no sign may appear twice in the list.
+        int count = signs.recyclerView.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = Screens.row(signs.recyclerView, position);
+            String sign = ((TextView) row.findViewById(R.id.sign)).getText().toString().trim();
+            String meaning = ((TextView) row.findViewById(R.id.meaning)).getText().toString().trim();
+            assertFalse("row " + position + " has no sign", sign.isEmpty());
+            assertFalse("row " + position + " has no meaning", meaning.isEmpty());
+            assertTrue("row " + position + " repeats sign " + sign, seen.add(sign));
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void infoKhatmDuaAndMoreTilesOpenTheirScreens() {
         HomeActivity home = Screens.home();
         // Each tile is checked only for the type of screen it opens.
@@ -114,4 +160,23 @@
         assertTrue(Screens.tap(home, home.khatmDuaLayout) instanceof QuranEndDuaActivity);
         assertTrue(Screens.tap(home, home.moreLayout) instanceof MoreActivity);
     }
+
+    @Test
+    public void everyTileStartsExactlyOneExplicitIntentForItsScreen() {
+        HomeActivity home = Screens.home();
+        // Tiles are clicked directly so the recorded intent is read before any screen is built.
+        assertTileStarts(home, home.needToKnowLayout, NeedToKnowActivity.class);
+        assertTileStarts(home, home.infoLayout, InfoAboutQuranActivity.class);
+        assertTileStarts(home, home.khatmDuaLayout, QuranEndDuaActivity.class);
+        assertTileStarts(home, home.moreLayout, MoreActivity.class);
+        // Opening a screen from a tile keeps home alive underneath it.
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertTileStarts(HomeActivity home, View tile, Class<?> screen) {
+        tile.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
